Time-limited wings stay in the store after their sale window ends. The catalog already carries each wing's end time from the server, but the store listing, the collection lists and the featured pick ignore it. An expired wing shows up until the server delists it. Expired wings should drop out on their own. A successful catalog refresh should also report a change when that happens, so screens redraw.

Today `forSale()` keeps every wing whose `inStore` flag is true and does nothing else. `WingType` also carries `availableUntil`, which is copied from the server entry when the catalog is built, but nothing reads it. Every store-facing query sits on top of `forSale()`: the collections that have an on-sale wing, `inCollection`, the featured collection and the store's wing count. So a limited-time wing stays visible past its end until the server changes the entry. A client that keeps running, or works from the cached catalog, goes on showing it.

I want to fix this where the on-sale decision is made, in `forSale()`. A wing stays on sale only if `inStore` is true and either it has no `availableUntil` or that time is still ahead. Because the other queries already go through `forSale()`, they all follow without changes of their own. I take `availableUntil` to be epoch milliseconds and compare it with `System.currentTimeMillis()`. That is probably what the server sends, since the field is a `Long` mirrored straight from the entry. I read the clock once per call so every wing is judged against the same instant. I don't filter in `build()`, because `all()` and `byId` must still return expired wings. Owned wings are opened and rendered by id, and the launcher looks wings up through `all()` by item id.

The other part is the refresh signal. `refresh()` returns `changed`, which only compares the fetched JSON with the previous one. When a wing expires the JSON doesn't change, so callers that redraw only on a true result would keep the stale lineup. I add a small synchronized helper that takes the ids from `forSale()`, compares them with the ids saved from the previous call, and saves the new ones. `refresh()` calls it every time and returns true when either check says something changed. I always call the helper, and don't short-circuit on `changed`, so the saved ids stay current. On the first call there are no saved ids, so the helper reports no change. That keeps the first refresh's result as it is today. If the fetch fails or there is no base URL, `refresh()` still returns false early, so expiry is only reported after a successful refresh.

For example, take a wing with `inStore` true and `availableUntil` 1700000000000. At a current time of 1700000000001 it is in `forSale()` today and excluded afterwards. If it was the only on-sale wing of its collection, that collection also drops out of `collections()`, and `featured()` falls back to the first remaining collection. A wing with `availableUntil` absent (null) behaves exactly as before. The comparison is strict, so at the exact end millisecond the wing is already off sale.

A test should cover `forSale()` for a past, a future and a null `availableUntil`. It should check that an expired wing is still returned by `byId`. It should also check that a refresh whose payload is unchanged returns true once the on-sale ids differ from the previous refresh, and false when they don't.

@@ -143,7 +143,10 @@
                 if (fs != null && fs.has("card")) file(fs.get("card").getAsString());
                 else if (fs != null && fs.has("gif")) file(fs.get("gif").getAsString()); // card absent, use the gif
             }
-            return changed;
+            // A limited-time wing can leave the store without the catalog JSON changing, so a shift
+            // in the on-sale lineup since the previous refresh also counts as a change.
+            boolean lineupChanged = saleLineupChanged();
+            return changed || lineupChanged;
         } catch (Exception e) { return false; }
     }
 
@@ -224,8 +227,28 @@
 
     public static synchronized List<WingType> all() { build(); return catalog; }
 
-    /** The wings on sale in the store (hides un-listed owned wings). */
-    public static List<WingType> forSale() { return all().stream().filter(WingType::inStore).toList(); }
+    /**
+     * The wings on sale in the store right now (hides un-listed owned wings, and limited-time wings
+     * whose availableUntil, in epoch millis, has passed). Expired wings stay in all() and byId().
+     */
+    public static List<WingType> forSale() {
+        long now = System.currentTimeMillis();
+        return all().stream().filter(w -> w.inStore() && (w.availableUntil() == null || w.availableUntil() > now)).toList();
+    }
+
+    /** Ids of the wings on sale at the previous refresh(); null before the first one. */
+    private static List<String> lastSaleIds;
+
+    /**
+     * Whether the on-sale lineup differs from the one seen at the previous call, remembering the
+     * current one. The first call only records the lineup and reports no change.
+     */
+    private static synchronized boolean saleLineupChanged() {
+        List<String> ids = forSale().stream().map(WingType::id).toList();
+        boolean changed = lastSaleIds != null && !ids.equals(lastSaleIds);
+        lastSaleIds = ids;
+        return changed;
+    }
 
     /** Collections that have at least one on-sale wing (so an all-hidden collection isn't shown empty). */
     public static synchronized List<Collection> collections() {
